Machine pistons that do not point straight up are animated wrongly. The head and medium chamber displays are always drawn as an upright piston, extending upward out of the top of the block, even when the real piston faces north, east, down or any other way. Meanwhile the fake extended base sent to viewers keeps the real piston's direction, so head and base disagree. The animation should follow each piston's actual facing: heads and chambers extend along the piston's own axis, and the chamber effect appears on the side the piston points to. A piston turned while its machine is shown should pick up the new direction.

Today every head display is built from one shared block state, `PISTON_HEAD` with `facing=up`, and `transform` turns a `PistonHead.Pose` into a `Transformation` with an x and z inset, a vertical offset from `pose.bottom()`, a height of 1 and two identity quaternions. `chamberTransform` does the same with a `PistonChamber.Fill`. Nothing in the service asks which way the real piston points. The only place that touches the real piston's data is `bases`, which casts the block data to `Piston`, sets `extended` to true and sends it as it is, with its facing unchanged.

So for a piston facing north the viewer gets a fake base whose open face points north, while the head display slides up out of the top of the block. The chamber fill rises vertically too, and `completeChamber` puts its particles at `pos.y() + 1.06`, just above the top face, no matter where the piston's mouth is. The machine pistons are probably mostly upright, but nothing here enforces that. `Assembly` carries a horizontal `rear`, so machines can be turned, and a piston placed sideways or downward animates in a way that contradicts the block it sits in.

The cleanest source of truth is the real block. `bases` already reads and trusts the piston block data, so I read `Piston.getFacing()` from the same position. A new static helper `facings(world, pistons)` returns one `BlockFace` per entry of the piston list, in the same order. When the chunk is not loaded, or the block is not a piston, it falls back to `BlockFace.UP`, the look every piston has today. That keeps the helper free of the `ClassCastException` that `bases` can raise and keeps old behaviour for upright pistons.

I could instead have derived the direction from `Assembly.rear`, since it is the only orientation the service receives. But `rear` is a `HorizontalFacing`, so it cannot describe up or down. It also describes the machine, not each piston. Changing the `Assembly` record to carry facings would ripple into the plugin's `pistonAssembly`, which builds assemblies with the four-argument constructor. Reading the world keeps the record and its callers exactly as they are.

For the rendering I keep the upright geometry the pose and fill already describe, and turn the whole box about the block center. A display maps a point p of its block to translation + left rotation applied to (scale times p), with the right rotation left as identity. If the upright box is t + s·p and I rotate it by R about the center c = (0.5, 0.5, 0.5), the result is c + R(t − c) + R(s·p). So the scale vector stays as it is, R becomes the left rotation, and the translation becomes c + R(t − c). A new `oriented` helper does exactly that with JOML's `Vector3f.sub`, `rotate` and `add`, and `transform` and `chamberTransform` both take the facing and go through it.

The rotations are quarter and half turns. For north I use `rotationX(-π/2)`, which maps +y to −z. Its mirror for south maps +y to +z. For down, `rotationX(π)` flips +y to −y. For east, `rotationZ(-π/2)` maps +y to +x, and west uses the opposite sign. UP and any face a piston cannot have get the identity, so an upright piston's transform stays what it was apart from float rounding in the subtract and add.

A check with one example helps. Take a head whose upright pose has bottom b, occupying y from b to b+1. Facing north, the translation becomes (inset, inset, 1 − b) and the unit axis runs toward −z. So the box spans z from 1 − b down to −b. At b = 0 it fills the piston's own block, as the upright one does. At b = 1 it sits entirely in the block to the north. That is the right mouth.

The facing list lives on `Stroke` as a new final `facings` field, filled by the constructor. `sync` computes it once per call before looking up the stroke. It uses it to spawn each head already turned, which means the spawn loop becomes indexed so the lambda can capture that piston's facing. It also adds `!stroke.facings.equals(facings)` to the rebuild condition, so a piston turned by a player or another plugin gets a fresh stroke on the next refresh or pulse. The comment above the rebuild condition gains the new reason. `cancelMotion` also needs the index now, so its loop over `heads` becomes indexed and skips invalid displays with `continue`, with the same effect as before.

`move` and `completeChamber` both repeat the check "rear and piston list still match". I pull that into `matches(world, assembly, stroke)`, which also compares the live facings. A piston rotated in the middle of a stroke then finishes the machine on its next frame instead of animating along a stale axis until refresh catches it. That is the same reaction these methods already have to a changed piston list. The cost is reading up to the piston count of block states per frame, which is small next to the display updates. The doc comment of `move` is adjusted to name the new mismatch.

`chamber` passes `stroke.facings.get(piston)` to `chamberTransform` both when spawning and when updating the fill. `piston` is a parameter and `stroke` is effectively final, so the spawn lambda can use them directly.

The chamber effect location becomes center plus 0.56 along the facing: `pos.x() + 0.5 + getModX() * 0.56`, and likewise for y and z. For UP that is 0.5 + 0.56 = 1.06 above the base, exactly today's point. For NORTH it is (x + 0.5, y + 0.5, z − 0.06), just outside the north face. The range and sound reference `center` stays as it is. It measures where the machine is, not where the head points.

Edge cases. A piston whose chunk is unloaded reads as UP. If that chunk later loads with a sideways piston, the facing comparison triggers a rebuild, which is the desired correction. A block that stops being a piston also reads as UP, so the facing check alone does not throw. The existing `bases` cast still governs that case as before. Strokes already running keep working, since nothing about timing, viewers or pending pulses changes. `Machine`, `Assembly`, `pulse`, `start` and `stop` keep their signatures, so the plugin's construction and calls are unaffected. The stroke constructor and the transform helpers are private.

The comments that would turn false must follow. The file header gains the facing. The note on the shared head state says the transform now also turns it. The `transform` doc no longer claims there is no rotation. The `completeChamber` doc describes the effect point in terms of the facing, with 1.06 as the upright case. A new import of `org.bukkit.block.BlockFace` is needed.

A test should pin down the transform math independent of Bukkit. For UP, `oriented` must return the input translation and scale with an identity left rotation, within float tolerance. For each of the other five faces, the image of the box's far face center must land 1 + b along that face's mod vector from the block center's start. The effect location for UP must equal (0.5, 1.06, 0.5) offsets. With a mocked world, changing a piston's block data facing between two refreshes must finish and rebuild the stroke. A piston in an unloaded chunk must be treated as upright.

@@ -2,9 +2,10 @@
  * Animates machine pistons for nearby players with client-only block displays, so the real piston
  * blocks never move. A timer calls refresh every 20 ticks. It reads the machine list and the
  * assembly lookup given to the constructor, and runs sync for each machine. sync keeps one Stroke
- * per machine: a hidden head display per piston, the viewers within 48 blocks, and fake extended
- * piston bases sent to those viewers. pulse drives one stroke through the PistonSequence frames
- * and can fill medium chambers and replay one queued pulse. finish tears a stroke down, and native
+ * per machine: a hidden head display per piston, turned to that piston's real facing, the viewers
+ * within 48 blocks, and fake extended piston bases sent to those viewers. pulse drives one stroke
+ * through the PistonSequence frames and can fill medium chambers and replay one queued pulse.
+ * finish tears a stroke down, and native
  * extend or retract events on claimed pistons are cancelled.
  */
 package dev.gardario.platform.bukkit;
@@ -37,6 +38,7 @@
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
 import org.bukkit.World;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.type.Piston;
@@ -113,8 +115,13 @@
          * finish can cancel them.
          */
         final Map<Integer, BlockDisplay> chambers = new HashMap<>(); final List<BukkitTask> tasks = new ArrayList<>(9);
-        Stroke(HorizontalFacing rear, List<BlockPos> pistons, List<BlockPos> components, PistonSequence.Timing timing, Map<UUID, Player> viewers) {
-            this.rear = rear; this.pistons = pistons; this.components = components; this.timing = timing; this.viewers = viewers;
+        /**
+         * facings holds the real facing of each entry of pistons, read when the stroke is built;
+         * the head and chamber of that piston are turned to extend along it.
+         */
+        final List<BlockFace> facings;
+        Stroke(HorizontalFacing rear, List<BlockPos> pistons, List<BlockPos> components, PistonSequence.Timing timing, List<BlockFace> facings, Map<UUID, Player> viewers) {
+            this.rear = rear; this.pistons = pistons; this.components = components; this.timing = timing; this.facings = facings; this.viewers = viewers;
         }
     }
 
@@ -144,7 +151,8 @@
     private final NamespacedKey chamberKey;
     /**
      * Shared upright piston head state; each display gets its own clone, and the transform scales
-     * and offsets it to show extension.
+     * and offsets it to show extension, then turns it about the block center to the piston's
+     * facing.
      */
     private final BlockData head = Material.PISTON_HEAD.createBlockData("[facing=up,short=false,type=normal]");
     private BukkitTask updateTask;
@@ -313,28 +321,35 @@
         for (Player player : candidates) if (player.getWorld().getUID().equals(machine.worldId())
                 && player.getLocation().distanceSquared(location) <= RANGE_SQUARED) near.put(player.getUniqueId(), player);
         if (near.isEmpty()) { finish(machine); return null; }
+        List<BlockFace> facings = facings(world, assembly.pistons());
         Stroke stroke = strokes.get(machine);
-        // The stroke is rebuilt from scratch if rear facing, piston list or timing changed or any
-        // head display is no longer valid; a change to components alone does not rebuild it.
-        if (stroke != null && (stroke.rear != rear || !stroke.pistons.equals(assembly.pistons()) || !stroke.timing.equals(assembly.timing())
-                || stroke.heads.stream().anyMatch(head -> !head.isValid()))) {
+        // The stroke is rebuilt from scratch if rear facing, piston list, a piston's real facing
+        // or timing changed or any head display is no longer valid; a change to components alone
+        // does not rebuild it.
+        if (stroke != null && (stroke.rear != rear || !stroke.pistons.equals(assembly.pistons()) || !stroke.facings.equals(facings)
+                || !stroke.timing.equals(assembly.timing()) || stroke.heads.stream().anyMatch(head -> !head.isValid()))) {
             finish(machine); stroke = null;
         }
         if (stroke == null) {
-            stroke = new Stroke(rear, assembly.pistons(), assembly.components(), assembly.timing(), new LinkedHashMap<>());
+            stroke = new Stroke(rear, assembly.pistons(), assembly.components(), assembly.timing(), facings, new LinkedHashMap<>());
             strokes.put(machine, stroke);
             // Displays are non-persistent, hidden from everyone by default and tagged with
             // headKey, so they appear only through showEntity per viewer; an interpolation
-            // duration of moveTicks makes each transform change glide over one move.
-            for (BlockPos pos : stroke.pistons) stroke.heads.add(world.spawn(new Location(world, pos.x(), pos.y(), pos.z()), BlockDisplay.class, display -> {
-                display.setPersistent(false);
-                display.setVisibleByDefault(false);
-                display.getPersistentDataContainer().set(headKey, PersistentDataType.BYTE, (byte) 1);
-                display.setBlock(head.clone());
-                display.setTransformation(transform(0F));
-                display.setInterpolationDuration(assembly.timing().moveTicks());
-                display.setViewRange(1.5F);
-            }));
+            // duration of moveTicks makes each transform change glide over one move. Each head
+            // starts retracted and already turned to its piston's facing.
+            for (int index = 0; index < stroke.pistons.size(); index++) {
+                BlockPos pos = stroke.pistons.get(index);
+                BlockFace facing = facings.get(index);
+                stroke.heads.add(world.spawn(new Location(world, pos.x(), pos.y(), pos.z()), BlockDisplay.class, display -> {
+                    display.setPersistent(false);
+                    display.setVisibleByDefault(false);
+                    display.getPersistentDataContainer().set(headKey, PersistentDataType.BYTE, (byte) 1);
+                    display.setBlock(head.clone());
+                    display.setTransformation(transform(facing, 0F));
+                    display.setInterpolationDuration(assembly.timing().moveTicks());
+                    display.setViewRange(1.5F);
+                }));
+            }
         }
         // Viewers who left the range get displays hidden and real piston blocks resent; the loop
         // runs over a copy because entries are removed.
@@ -369,22 +384,24 @@
         stroke.tasks.clear();
         stroke.moving = false;
         clearChambers(stroke);
-        for (BlockDisplay display : stroke.heads) if (display.isValid()) {
+        for (int index = 0; index < stroke.heads.size(); index++) {
+            BlockDisplay display = stroke.heads.get(index);
+            if (!display.isValid()) continue;
             display.setInterpolationDelay(0);
-            display.setTransformation(transform(0F));
+            display.setTransformation(transform(stroke.facings.get(index), 0F));
         }
     }
 
     /**
      * Applies one frame to one head. It returns quietly if the stroke is no longer current,
-     * finishes the machine if world, assembly, rear or piston list no longer match, and cancels
-     * motion if the machine was switched off.
+     * finishes the machine if world, assembly, rear, piston list or a piston's real facing no
+     * longer match, and cancels motion if the machine was switched off.
      */
     private void move(Machine machine, Stroke stroke, int piston, float extension) {
         if (strokes.get(machine) != stroke) return;
         World world = Bukkit.getWorld(machine.worldId());
         Assembly assembly = assemblies.apply(machine);
-        if (world == null || assembly == null || assembly.rear() != stroke.rear || !assembly.pistons().equals(stroke.pistons)) {
+        if (world == null || assembly == null || !matches(world, assembly, stroke)) {
             finish(machine); return;
         }
         if (!assembly.on()) { cancelMotion(stroke); return; }
@@ -393,7 +410,7 @@
             BlockDisplay display = stroke.heads.get(piston);
             // A delay of 0 makes the client start interpolating toward the new transform at once.
             display.setInterpolationDelay(0);
-            display.setTransformation(transform(extension));
+            display.setTransformation(transform(stroke.facings.get(piston), extension));
             if (stroke.medium != PistonChamber.Medium.NONE) chamber(world, stroke, piston, extension);
             Location location = center(world, machine.anchor());
             for (Player viewer : stroke.viewers.values()) {
@@ -427,7 +444,7 @@
             display = world.spawn(new Location(world, pos.x(), pos.y(), pos.z()), BlockDisplay.class, spawned -> {
                 spawned.setPersistent(false); spawned.setVisibleByDefault(false);
                 spawned.getPersistentDataContainer().set(chamberKey, PersistentDataType.BYTE, (byte) 1);
-                spawned.setBlock(material.createBlockData()); spawned.setTransformation(chamberTransform(stroke.medium, 0F));
+                spawned.setBlock(material.createBlockData()); spawned.setTransformation(chamberTransform(stroke.facings.get(piston), stroke.medium, 0F));
                 spawned.setInterpolationDuration(stroke.timing.moveTicks()); spawned.setViewRange(1.5F);
                 if (stroke.medium != PistonChamber.Medium.WATER) spawned.setBrightness(new Display.Brightness(15, 15));
             });
@@ -437,12 +454,13 @@
         // A chamber entity that became invalid between frames raises here, and move's handler
         // finishes the machine.
         if (!display.isValid()) throw new IllegalStateException("missing chamber display");
-        display.setInterpolationDelay(0); display.setTransformation(chamberTransform(stroke.medium, extension));
+        display.setInterpolationDelay(0); display.setTransformation(chamberTransform(stroke.facings.get(piston), stroke.medium, extension));
     }
 
     /**
      * Runs at a piston's compression tick with the same stale, mismatch and off checks as move,
-     * then removes that chamber and shows the effect centered 1.06 above the block's base. Viewers
+     * then removes that chamber and shows the effect 0.56 past the block center on the piston's
+     * facing side, which for an upright piston is 1.06 above the block's base. Viewers
      * within 48 blocks see particles; combustion also plays a quiet explosion within 12 blocks
      * when sounds are on. A chamber already gone, such as after clearChambers, makes it return
      * early.
@@ -452,13 +470,15 @@
         try {
             World world = Bukkit.getWorld(machine.worldId());
             Assembly assembly = assemblies.apply(machine);
-            if (world == null || assembly == null || assembly.rear() != stroke.rear || !assembly.pistons().equals(stroke.pistons)) { finish(machine); return; }
+            if (world == null || assembly == null || !matches(world, assembly, stroke)) { finish(machine); return; }
             if (!assembly.on()) { cancelMotion(stroke); return; }
             BlockDisplay display = stroke.chambers.remove(piston);
             if (display == null) return;
             display.remove();
             BlockPos pos = stroke.pistons.get(piston);
-            Location location = new Location(world, pos.x() + 0.5, pos.y() + 1.06, pos.z() + 0.5);
+            BlockFace facing = stroke.facings.get(piston);
+            Location location = new Location(world, pos.x() + 0.5 + facing.getModX() * 0.56, pos.y() + 0.5 + facing.getModY() * 0.56,
+                    pos.z() + 0.5 + facing.getModZ() * 0.56);
             for (Player viewer : stroke.viewers.values()) {
                 if (!viewer.getWorld().getUID().equals(machine.worldId())) continue;
                 double distance = viewer.getLocation().distanceSquared(location);
@@ -542,6 +562,30 @@
     }
 
     /**
+     * Reads the facing of each piston in order. A position in an unloaded chunk, or one that no
+     * longer holds a piston, counts as UP, the look every head had before facings were read.
+     */
+    private static List<BlockFace> facings(World world, List<BlockPos> pistons) {
+        List<BlockFace> facings = new ArrayList<>(pistons.size());
+        for (BlockPos pos : pistons) {
+            BlockFace facing = BlockFace.UP;
+            if (world.isChunkLoaded(pos.x() >> 4, pos.z() >> 4)
+                    && world.getBlockAt(pos.x(), pos.y(), pos.z()).getBlockData() instanceof Piston piston) facing = piston.getFacing();
+            facings.add(facing);
+        }
+        return List.copyOf(facings);
+    }
+
+    /**
+     * True while the assembly still has the stroke's rear and piston list and every piston still
+     * faces the way its head was built for; move and completeChamber finish the machine otherwise.
+     */
+    private static boolean matches(World world, Assembly assembly, Stroke stroke) {
+        return assembly.rear() == stroke.rear && assembly.pistons().equals(stroke.pistons)
+                && facings(world, assembly.pistons()).equals(stroke.facings);
+    }
+
+    /**
      * Drops the player from every stroke and restores their blocks; a stroke left without viewers
      * is finished, and the next refresh rebuilds it if someone is in range.
      */
@@ -628,21 +672,49 @@
     private static Location center(World world, BlockPos pos) { return new Location(world, pos.x() + 0.5, pos.y() + 0.6, pos.z() + 0.5); }
 
     /**
-     * Head transform: the pose for the extension gives an equal x and z inset and width plus a
-     * vertical offset; height stays 1 and there is no rotation.
-     */
-    private static Transformation transform(float extension) {
+     * Head transform: the pose for the extension gives an equal inset and width across the
+     * piston's axis plus an offset along it; the length along the axis stays 1. The upright box is
+     * then turned about the block center to the piston's facing.
+     */
+    private static Transformation transform(BlockFace facing, float extension) {
         PistonHead.Pose pose = PistonHead.pose(extension);
-        return new Transformation(new Vector3f(pose.inset(), pose.bottom(), pose.inset()), new Quaternionf(),
-                new Vector3f(pose.width(), 1F, pose.width()), new Quaternionf());
-    }
-
-    /**
-     * Built like the head transform, except that the fill also supplies the height.
-     */
-    private static Transformation chamberTransform(PistonChamber.Medium medium, float extension) {
+        return oriented(facing, new Vector3f(pose.inset(), pose.bottom(), pose.inset()), new Vector3f(pose.width(), 1F, pose.width()));
+    }
+
+    /**
+     * Built like the head transform, except that the fill also supplies the length along the axis.
+     */
+    private static Transformation chamberTransform(BlockFace facing, PistonChamber.Medium medium, float extension) {
         PistonChamber.Fill fill = PistonChamber.fill(medium, extension);
-        return new Transformation(new Vector3f(fill.inset(), fill.bottom(), fill.inset()), new Quaternionf(),
-                new Vector3f(fill.width(), fill.height(), fill.width()), new Quaternionf());
+        return oriented(facing, new Vector3f(fill.inset(), fill.bottom(), fill.inset()), new Vector3f(fill.width(), fill.height(), fill.width()));
+    }
+
+    /**
+     * A display maps a point p of its block to translation + rotation * (scale * p). Turning the
+     * upright box t + scale * p about the block center c gives c + R(t - c) + R(scale * p), so the
+     * scale stays, R becomes the left rotation and the translation is carried through the same
+     * turn; for UP the rotation is the identity and the upright transform is kept.
+     */
+    private static Transformation oriented(BlockFace facing, Vector3f translation, Vector3f scale) {
+        Quaternionf rotation = rotation(facing);
+        translation.sub(0.5F, 0.5F, 0.5F).rotate(rotation).add(0.5F, 0.5F, 0.5F);
+        return new Transformation(translation, rotation, scale, new Quaternionf());
+    }
+
+    /**
+     * Quarter and half turns carrying the upright +y axis onto the facing: about x for north,
+     * south and down, about z for east and west. Faces a piston cannot have stay upright.
+     */
+    private static Quaternionf rotation(BlockFace facing) {
+        float quarter = (float) (Math.PI / 2);
+        return switch (facing) {
+            case UP -> new Quaternionf();
+            case DOWN -> new Quaternionf().rotationX(2 * quarter);
+            case NORTH -> new Quaternionf().rotationX(-quarter);
+            case SOUTH -> new Quaternionf().rotationX(quarter);
+            case EAST -> new Quaternionf().rotationZ(-quarter);
+            case WEST -> new Quaternionf().rotationZ(quarter);
+            default -> new Quaternionf();
+        };
     }
 }
